The star-attack spawner gets faster by ten steps for each player level above 1, with no lower limit. The fastest placements start at only 50 or 60 steps. At a high enough level the computed interval reaches zero or goes negative, so the spawner either stops firing or fires far too often.

Please make the interval stop shortening at a sensible minimum. Subclasses should be able to choose a different minimum. A spawner whose placement id has no configured rate should stay silent rather than run on a zero interval. Placements that never reach the minimum should keep their current timing.

The spawner does all of its timing work in createEvent. A long if/else chain maps the placement id to a base delay. That delay is halved with IntDiv.roundDiv, and 30 more is taken off when the result is still above 120. Then CrazdScripts.calc_level() is read, one is subtracted, and the result is multiplied by ten to give levelOffset. The alarm is set to delay minus levelOffset, and alarmTriggered re-arms it with the same expression after every shot. Nothing bounds that difference from below.

The trimmed delays cover a narrow band. rm_37_12#2 starts at 100, halved to 50. rm_37_12#1 and rm_37_11#1 both start at 120, halved to 60. rm_37_11#2 gives 70. The rest fall between 75 and 120. For rm_37_12#2 at level 6, levelOffset is 50, so the alarm is set to 0. At level 8 it is set to -20. I would have to check exactly how Entity counts alarms down. In the usual scheme, a value of zero or below is probably never reached by the countdown, so the spawner simply goes quiet at the point where the level was meant to make it most aggressive. If the engine instead treats small values as immediate, it fires every step. Neither outcome is intended.

The chain also has a quiet hole, which the existing comment admits: an id outside the chain leaves delay at 0. That 0 survives the halving and the trim, so such a spawner ends up with an alarm of 0 at level 1 and a negative one above that. A floor alone would make this worse. Clamping 0 up to a minimum would turn an unconfigured spawner into one that fires steadily at the fastest allowed rate. So the feature has to treat a non-positive base delay as "no configured rate" and leave the alarm unarmed, before any clamping happens.

I want the result computed once and stored. Today the expression delay - levelOffset is written out twice, in createEvent and in the re-arm. Adding a clamp in both places would duplicate the rule and invite the two from drifting apart. I will add an interval field. A computeInterval method will return 0 when delay is not positive, and otherwise delay minus levelOffset raised to the floor. createEvent stores that value and arms the alarm only when it is positive. alarmTriggered re-arms from the stored field, also only when it is positive. The comment that says the interval stays fixed for the spawner's lifetime stays true, and now names the field that holds it.

For the floor value I take 30 steps, exposed as MIN_INTERVAL. Every base delay in the chain is at least 50. So no placement is affected at levels 1 through 3, where the largest offset is 20 and the smallest interval is therefore 30. The floor only starts to matter from level 4 on the fastest placement, and later on the slower ones. rm_32_12#1, which trims to 120, would need level 10 before it touched the floor.

I considered folding the clamp into levelOffset itself, for example capping the offset at delay minus 30. That expresses the same rule less directly, and it would make levelOffset mean something different from "ten per level above 1". The class header currently states exactly that. I also considered capping the level returned by calc_level, but the right cap differs per placement, because the base delays differ, so a floor on the final interval is the cleaner statement.

The option part is a protected minInterval method that returns MIN_INTERVAL. The class already has a protected constructor taking depth, sprite and mask, which probably exists so that variants can subclass it. A variant that should keep firing faster, or one that should never drop below a slower pace, can override minInterval without copying the whole createEvent chain. To keep an override from reintroducing the original problem, computeInterval takes the larger of 1 and whatever minInterval returns, so the armed value can never be zero or negative for a configured spawner.

To show the effect: rm_37_12#2 at level 6 now arms at 30 instead of 0. At level 8 it arms at 30 instead of -20. rm_32_12#1 at level 3 still gets 120 minus 20, so 100, exactly as before. An unknown id at level 1 currently arms at 0; now it is not armed at all. levelOffset can also come out negative if calc_level ever reports 0. In that case the interval simply grows past the base delay, which the floor does not touch, and that matches the present arithmetic.

Nothing outside the class has to change. The config registers the class under "obj_star_attack_burst" through its class object. The public two-argument constructor, the protected one, and the delay and levelOffset fields all stay as they are, so other code in the package that reads those fields still sees the same values. Obj_star_attack is still created at 0,0 with the same sound on each shot.

The comments need care. The header describes the interval as shortened per level and reused. It gains a sentence about the floor and about ids outside the table staying silent. The inline note about ids outside the chain is reworded to say that the resulting 0 marks the spawner inactive. A short remark next to the level example explains that the floor only applies once the offset would push the interval below it.

A test should pin down four things. The first is that rm_37_12#2 at a level of 6 or more yields an interval of exactly MIN_INTERVAL. The second is that rm_32_12#1 at level 3 still yields 100. The third is that an id outside the chain leaves interval at 0 and the alarm unarmed. The fourth is that a subclass overriding minInterval to 0 or a negative number still gets an interval of at least 1.

@@ -2,7 +2,9 @@
  * An invisible spawner. On a repeating alarm it plays a shot sound and creates an Obj_star_attack
  * at the origin, and the star then repositions itself at the top edge. The base interval is chosen
  * by the placement id, halved and trimmed. It is then shortened by ten steps per player level
- * above 1, and that interval is reused for every later shot.
+ * above 1, but never below a floor (MIN_INTERVAL by default, overridable through minInterval),
+ * and that interval is reused for every later shot. A spawner whose placement id is not in the
+ * table has no configured rate and never fires.
  */
 package owg.lgm.crazd.enemies;
 
@@ -40,6 +42,11 @@
 	// Variables =========================================
 	int delay;
 	int levelOffset;
+	/** Steps between shots after the level offset and the floor; 0 means this spawner never fires. */
+	int interval;
+
+	/** Default shortest interval, in steps, that higher player levels may bring a spawner down to. */
+	public static final int MIN_INTERVAL = 30;
 
 	// Constructors ======================================
 	public Obj_star_attack_burst(double x, double y) {
@@ -53,7 +60,8 @@
 
 	@Override
 	public void createEvent() {
-		// An id outside this chain leaves delay at its default of 0.
+		// An id outside this chain leaves delay at its default of 0, which marks the spawner as
+		// inactive: it is never armed and never fires.
 		if (hasCCId("rm_32_12#1"))delay=300;
 		else if (hasCCId("rm_33_12#1"))delay=290;
 		else if (hasCCId("rm_34_12#1"))delay=280;
@@ -87,7 +95,11 @@
 		levelOffset--;
 		levelOffset*=10;
 		
-		alarm[0] = delay - levelOffset;
+		// The offset may not push the interval below minInterval(); rm_37_12#2 at level 6 would
+		// otherwise reach 50 - 50 = 0, and instead fires every MIN_INTERVAL steps.
+		interval = computeInterval();
+		if (interval > 0)
+			alarm[0] = interval;
 	}
 
 	@Override
@@ -96,9 +108,10 @@
 			case 0:
 				GMLib.sound_play("snd_shoot4");
 				GMLib.instance_create(0,0,Obj_star_attack.class);
-				// The rearm uses the stored delay and levelOffset, so the interval stays fixed for
-				// this spawner's lifetime.
-				alarm[0] = delay - levelOffset;
+				// The rearm uses the stored interval, so the timing stays fixed for this
+				// spawner's lifetime.
+				if (interval > 0)
+					alarm[0] = interval;
 				break;
 				
 			default:
@@ -106,4 +119,27 @@
 		}
 	}
 
+	/**
+	 * Returns the number of steps between shots: the trimmed base delay shortened by the level
+	 * offset, but never below {@link #minInterval()} (and never below 1). Returns 0 when this
+	 * spawner has no configured delay, meaning it should not fire at all.
+	 */
+	protected int computeInterval() {
+		if (delay <= 0)
+			return 0;
+		int result = delay - levelOffset;
+		int floor = Math.max(1, minInterval());
+		if (result < floor)
+			result = floor;
+		return result;
+	}
+
+	/**
+	 * The shortest interval, in steps, that higher player levels may bring this spawner down to.
+	 * Subclasses may override this to allow faster fire or to keep a slower pace.
+	 */
+	protected int minInterval() {
+		return MIN_INTERVAL;
+	}
+
 }
